The database setup page does not cope well with incomplete or malformed form input. A submission without host names, with no database type or an unknown one, or with a field sent twice ends in a raw runtime exception that tells the user nothing. Where host and port are separate settings, "db1:", ":3306", "db1:3306:" and "db1:abc" are accepted and produce unusable settings. All of these should be refused with a message the user can act on, naming the offending value or field, or the mismatched counts. Valid input, an entirely empty host, and services without a separate port setting must behave as they do today.

The database setup form reaches this class as a map of string arrays, and the class trusts it more than it should. Two moments matter: turning the submitted fields into connection info objects, and splitting the host text into a host setting and a port setting. Both meet input a person can easily get wrong, and both handle the wrong cases either with an exception meant for programmers or by letting the value through.

In the first, the number of qualified types is compared with the number of host names by a bare checkState. If the two arrays differ in length, the result is an IllegalStateException with no text. If the host name array is absent altogether, reading its length throws a NullPointerException, which the comment there openly admits. Neither tells the user that the form arrived incomplete.

The database type is the next weak point. The text goes straight into DbType.valueOf, so an absent field, which becomes an empty string, and a misspelt type both surface as an IllegalArgumentException. From the user's side these are two different mistakes: nothing was chosen, or something unrecognised was sent. I want a separate message for each, naming the service or role concerned, because one submission can carry several of them.

A field submitted more than once already fails, and that is the right decision, since picking one value silently would be worse. Only the way it fails is poor: again a checkState without text. I keep the rule exactly, one value or nothing, and report the field's input name with the number of values received. An array of length zero also fails today and still does, with a count of 0 in the message.

The host text is the more harmful case, because there bad input mostly does not fail. The split uses the one-argument form of split, which discards trailing empty parts. So "db1:" yields a single part and is taken for a host without a port. It gets the type's default port, and the colon probably stays on the end of the host value. The text "db1:3306:" yields two parts, and the stray colon vanishes without a word.

The two-part branch also looks at neither part. For ":3306" it stores an empty host and port "3306". For "db1:abc" it stores host "db1" and port "abc". The mistake then shows up later, probably as a failed connection or a rejected setting far from the field where it was typed. The class already has an answer for text it cannot split, a MessageException saying the host name is illegal, so the omission is in what counts as illegal.

That existing exception settles the question of how to report. MessageException is already thrown from this class with a plain English sentence, and it is unchecked, because the method throwing it declares nothing. I use the same type for every refusal here. Adding text to the checkState calls would be a smaller change, but it would keep signalling a programming error for something the browser sent, and whatever shows MessageException to users probably does not treat IllegalStateException the same way.

For the array check I count a missing host name array as zero names. One submitted type and no host names then gives "Incomplete database setup data: 1 role types were submitted with 0 host names", where today the same request gives a NullPointerException. A side effect is that an empty type array together with a missing host array now passes the comparison and has nothing to loop over. That fits the neighbouring rule that no submitted types means an empty result, so I am content with it.

The type check gets a small helper beside the one that fetches a single field. It reads the field, refuses blank text, and translates the failure of valueOf into a message quoting the value. I call it where the type is set now, before the remaining fields are populated. The populating step probably reads the type again, and by then the value is known to parse, so that step needs no change.

For the host I pass a limit of -1 to split, so empty trailing parts survive. "db1:" becomes the parts "db1" and "", and "db1:3306:" becomes three parts, which falls through to the existing illegal host name message. A lone ":" gives no parts today and ends in that same message; with the new limit it gives two empty parts, fails the requirement for a non-blank host, and ends there again with the same text. An entirely empty host still gives exactly one part, so it keeps taking the default-port branch.

The port needs its own check, because "Illegal host name" would mislead someone who typed the host correctly. "db1:abc" now gives "Illegal port 'abc' in host name 'db1:abc': expected a number from 1 to 65535". "db1:" gives the same sentence with an empty port in quotes. I considered treating a trailing colon as a request for the default port, but a colon with nothing after it looks more like an unfinished entry than a choice, and guessing could point the service at the wrong server.

Whitespace deserves care. Text pasted as "db1:3306 " is accepted today, and refusing it would be a regression, so the check trims before parsing. The stored value remains the submitted part, untrimmed, because tidying it would be a change nobody asked for. The check also runs before either the host or the port setting is assigned, so a bad port does not leave that pair half updated. Other settings may already have been assigned by the time the host is examined, which is equally the case for the illegal host name error today.

I deliberately leave the case without a separate port setting alone. It moves on with continue before the split, so the stricter rules do not touch it. Such a setting may legitimately hold forms that the split would refuse, and tightening it would need knowledge of what each service accepts. Callers that handed in valid data get the same results; malformed host values that were accepted are now refused, the exception type for form fields that already failed changes, and I should check that no existing test expects the older types.

Tests should pin each refusal by its message: one type with no host names, unequal counts, a blank type, an unknown type, and a doubled field. For the host they should cover "db1:", ":3306", "db1:3306:", "db1:abc", "db1:0" and "db1:65536", plus "db1:1" and "db1:65535" as the accepted ends of the range. Alongside those, "db1:3306" must still store "db1" and "3306", and a plain "db1" must still receive the type's default port. DbTestConnTest already exercises both the request parsing and applyDbParams, so it is the natural home for these.

@@ -100,6 +100,10 @@
    * @return {@link Map} of all the config locators that contain DB config
    *         info. Each value in the map will contain data based on what the
    *         user provided as input for the DB config value.
+   * @throws MessageException
+   *           if the submitted types and host names do not pair up, if a
+   *           database type is missing or unknown, or if a field was
+   *           submitted more than once.
    */
   public static Map<ConfigLocator, DbTestConnInfo> getConfigLocator2DbTestConnInfoFromRequestParams(
       Map<String, String[]> params) {
@@ -113,8 +117,15 @@
       return roleType2DbTestConnInfo;
     }
     // Each qualified type is paired with the host name at the same index, so both arrays must have
-    // equal length; a missing ROLE_HOST_NAME array here throws a NullPointerException.
-    Preconditions.checkState(qualifiedRoleTypes.length == roleHostNames.length);
+    // equal length; a missing ROLE_HOST_NAME array counts as no host names at all.
+    int roleHostNameCount = roleHostNames == null ? 0 : roleHostNames.length;
+    if (qualifiedRoleTypes.length != roleHostNameCount) {
+      throw new MessageException(
+          String.format(
+              "Incomplete database setup data: %d role types were submitted with %d host names",
+              qualifiedRoleTypes.length,
+              roleHostNameCount));
+    }
 
     for (int i = 0; i < qualifiedRoleTypes.length; i++) {
       String qualifiedRoleType = qualifiedRoleTypes[i];
@@ -126,10 +137,9 @@
       DbTestConnInfo dbInfo = roleType2DbTestConnInfo.get(locator);
       if (dbInfo == null) {
         dbInfo = new DbTestConnInfo(locator, roleHostName);
-        String dbType = getParamForConfigLocator(params, locator,
-            DbTestConnUtil.DbParamNames.TYPE);
-        // The type must parse as a DbType name; an empty or unknown value makes valueOf throw.
-        dbInfo.setDbType(DbType.valueOf(dbType));
+        // The type is checked before the other fields are read, so that a missing or unknown
+        // value is reported to the user in plain words.
+        dbInfo.setDbType(getDbTypeForConfigLocator(params, locator));
         populateDbTestConnInfoFromParams(dbInfo, params, locator);
         roleType2DbTestConnInfo.put(locator, dbInfo);
       }
@@ -192,8 +202,70 @@
       return "";
     }
     // A field submitted more than once is rejected rather than silently picking one value.
-    Preconditions.checkState(paramValues.length == 1);
+    if (paramValues.length != 1) {
+      throw new MessageException(
+          String.format(
+              "Expected exactly one value for '%s' but %d were submitted",
+              getInputName(roleType, paramName),
+              paramValues.length));
+    }
     return paramValues[0];
+  }
+
+  /**
+   * Fetch the database type submitted for the given config locator.
+   *
+   * @param params The map of all input field data for the test db page.
+   * @param locator The config locator whose database type is wanted.
+   * @return The submitted database type, never null.
+   * @throws MessageException if no type was submitted, or if the submitted
+   * value is not the name of a {@link DbType}.
+   */
+  private static DbType getDbTypeForConfigLocator(
+      Map<String, String[]> params, ConfigLocator locator) {
+    String dbType = getParamForConfigLocator(params, locator,
+        DbParamNames.TYPE);
+    if (dbType.trim().isEmpty()) {
+      throw new MessageException(
+          String.format(
+              "No database type was submitted for '%s'",
+              locator.getQualifiedType()));
+    }
+    try {
+      return DbType.valueOf(dbType);
+    } catch (IllegalArgumentException e) {
+      // The value comes from the form, so report it instead of failing with a raw enum error.
+      throw new MessageException(
+          String.format(
+              "Unknown database type '%s' for '%s'",
+              dbType,
+              locator.getQualifiedType()));
+    }
+  }
+
+  /**
+   * Check that the port part of a submitted "host:port" value is usable.
+   * Whitespace around the number is tolerated.
+   *
+   * @param portText The text that follows the colon.
+   * @param hostAndPort The complete submitted value, used in the message.
+   * @throws MessageException if the text is not a number from 1 to 65535.
+   */
+  private static void checkPort(String portText, String hostAndPort) {
+    int port;
+    try {
+      port = Integer.parseInt(portText.trim());
+    } catch (NumberFormatException e) {
+      // Empty, not a number, or too large for an int; the range check below rejects it.
+      port = -1;
+    }
+    if (port < 1 || port > 65535) {
+      throw new MessageException(
+          String.format(
+              "Illegal port '%s' in host name '%s': expected a number from 1 to 65535",
+              portText,
+              hostAndPort));
+    }
   }
 
   /**
@@ -540,6 +612,8 @@
    *
    * @param editableAcc An {@link AutoConfigCollection} to populate with database configuration
    * @param requestParams A Map containing the config name/values returned by the browser
+   * @throws MessageException if the form data is incomplete or malformed, or if a submitted host
+   * cannot be split into a host and a port
    */
   public static void applyDbParamsWithFormData(
       AutoConfigCollection editableAcc, Map<String, String[]> requestParams) {
@@ -555,6 +629,8 @@
    * @param editableAcc An AutoConfigCollection to populate with database configuration
    * @param configLocatorType2ConnInfo A Map containing for each ConfigLocator the database conn
    * info object whose values to populate with.
+   * @throws MessageException if host and port are separate configs and the host value has an empty
+   * host before the colon, an invalid port after it, or more than one colon
    */
   public static void applyDbParams(
       AutoConfigCollection editableAcc,
@@ -648,8 +724,10 @@
         continue;
       }
 
-      //Pick the correct port
-      String[] parts = valueToParse.split(":");
+      // Pick the correct port. The negative limit keeps trailing empty parts, so "host:" is seen
+      // as a host with an empty port rather than as a plain host, and "host:1234:" as three parts
+      // rather than two.
+      String[] parts = valueToParse.split(":", -1);
       // A host without a port gets the type's default port, or an empty port when the type has
       // none; this requires the type config to have been seen for the same locator.
       if (1 == parts.length) {
@@ -659,7 +737,9 @@
         Long defaultPort = dbType.getDbHandler().getDefaultPort();
         String newPortValue = null == defaultPort ? "" : defaultPort.toString();
         portConfig.setNewValue(newPortValue);
-      } else if (2 == parts.length) {
+      } else if (2 == parts.length && !parts[0].trim().isEmpty()) {
+        // Checked before either config is set, so a bad port does not leave the pair half updated.
+        checkPort(parts[1], valueToParse);
         hostConfig.setNewValue(parts[0]);
         portConfig.setNewValue(parts[1]);
       } else {
